The listener works out azimuth, pitch and roll in two places, once for rotation-vector events and once for magnetic-field events. The two copies carry out the same steps, yet only one explains the wrapping and snapping. Anyone who adjusts the step size or the wrap has to remember both, or devices will report different headings depending on which sensors they have. The gravity smoothing also repeats one formula per axis. Please tidy this so that each rule is stated once. Results, the order of updates and listener notification must stay exactly as they are.

The event callback handles three modes in one switch. Modes 0 and 2 differ only in how they obtain a rotation matrix: mode 0 asks SensorManager to derive it from the rotation vector, while mode 2 combines the stored gravity with the magnetic reading and gives up if that fails. Once the matrix exists, both do the same thing: read the orientation, shift a negative azimuth by 2π, snap it down to a step of 0.3926991, pass it through the module's filter, store the three angles and notify. That second half is written out twice.

The cause for concern is drift, not a present fault. I compare the two sequences statement by statement and they agree today, including the double addition cast back to float and the same step literal. The comments do not agree, though: the explanation of the shift and the snapping sits in mode 0 only. OrientationModule builds one listener for each of the three modes, so a change made in one branch alone would give the rotation-vector path and the two-sensor path different headings for the same physical direction.

The natural seam is the rotation matrix, since it is the last thing the two branches compute differently. I put everything after it into a private method, publishOrientation, which takes the matrix, and each branch calls it when its matrix is ready. It can be an instance method because it needs only the module field. I rename the local f to azimuth there, as that is what it holds, and the existing comments move along with the arithmetic so they now cover both paths.

One alternative is to let case 0 and case 2 share a body by choosing the matrix source inside it, but that buries the early return for a failed matrix in a second mode check. Another is to share only the wrapping and snapping and leave the field writes in each branch. That is less of an improvement, because the order of filter, pitch, roll and notification is also a rule that both branches must follow. Handing over the matrix keeps the switch about sensors and the method about angles.

Order matters in the shared method. The filter is probably stateful, so it must still be called exactly once per published event, with the snapped value and before pitch and roll are written. Notification must come last, so that listeners find all three angles updated. In mode 2 the check on getRotationMatrix stays in the branch with its early return, so a failed reading still reaches neither the filter nor the listeners.

Take an azimuth of -1.0 from getOrientation. The present lines shift it to about 5.2832, which contains thirteen whole steps, and the remainder of about 0.1781 is taken off, so the filter receives about 5.1051 in either mode. The new method performs the same operations on the same types and hands over the same value. A less obvious input is a tiny negative such as -1e-9: after the cast to float it rounds to 6.2831855, which is exactly sixteen steps, so the snapped result is a full turn and not zero. That is arguably odd, but it is what both copies do now, and a refactor is not the place to alter it.

The gravity smoothing in mode 1 is a smaller case of the same awkwardness: one formula with the weights typed three times, and casts to float on literals that are already floats. I turn it into a loop over the three axes and drop the casts, which have no effect. I keep 0.19999999f exactly as written and do not round it to 0.2f, because a different literal could change the last digits. Starting from zero, a steady reading of 9.81 on one axis gives about 1.962 after the first event and about 3.532 after the second, both before and after. The bound stays a plain 3, so no further elements are touched whatever the lengths of the arrays.

While I am in these branches, the local orientationListener goes too. It is just another name for this, and it makes every access to the module longer without adding meaning. The switch can read mode directly and the branches can read module directly. The public fields and the constructor keep their names and types, so the three constructions in OrientationModule compile and behave as they do today.

Tests should pin the equivalence of the two paths. With SensorManager stubbed to return a chosen orientation, the same azimuth sent through mode 0 and mode 2 should give the filter the same argument; -1.0, 1.0 and 0.0 cover the shift, the snap and the resting case. A mode 2 event whose matrix fails should leave the angles alone and notify nobody. For mode 1, two successive events with a different value on each axis would catch an index mistake in the loop and confirm that smoothing alone triggers no notification.

@@ -26,60 +26,56 @@
         this.module = orientationModule;
     }
 
+    /**
+     * Stores the angles described by the rotation matrix on the module and notifies its listeners.
+     */
+    private void publishOrientation(float[] rotationMatrix) {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        float azimuth = orientation[0];
+        // getOrientation gives azimuth in -π to π; negative values are shifted by 2π.
+        if (azimuth < 0.0f) {
+            azimuth = (float) ((double) azimuth + 6.283185307179586);
+        }
+        // Snap the azimuth down to steps of pi/8
+        azimuth -= azimuth % 0.3926991f;
+        // Snapping 1.0 rad removes 1.0 % 0.3927 = 0.2146, leaving 0.7854, two steps.
+        module.azimuth = module.filter.apply(azimuth);
+        module.pitch = orientation[1];
+        module.roll = orientation[2];
+        module.notifyListeners();
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        OrientationListener orientationListener = this;
-        switch (orientationListener.mode) {
+        switch (mode) {
             case 0: {
                 float[] rotationMatrix = new float[16];
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(rotationMatrix, orientation);
-                float f = orientation[0];
-                // getOrientation gives azimuth in -π to π; negative values are shifted by 2π.
-                if (f < 0.0f) {
-                    f = (float) ((double) f + 6.283185307179586);
-                }
-                // Snap the azimuth down to steps of pi/8
-                f -= f % 0.3926991f;
-                // Snapping 1.0 rad removes 1.0 % 0.3927 = 0.2146, leaving 0.7854, two steps.
-                orientationListener.module.azimuth = orientationListener.module.filter.apply(f);
-                orientationListener.module.pitch = orientation[1];
-                orientationListener.module.roll = orientation[2];
-                orientationListener.module.notifyListeners();
+                publishOrientation(rotationMatrix);
                 return;
             }
             case 1: {
-                float[] gravity = orientationListener.module.gravity;
+                float[] gravity = module.gravity;
                 // Low-pass with weights 0.8 and 0.2; this shared array starts at zeros and is what
                 // mode 2 reads.
-                gravity[0] = gravity[0] * (float) 0.8f + sensorEvent.values[0] * (float) 0.19999999f;
-                gravity[1] = gravity[1] * (float) 0.8f + sensorEvent.values[1] * (float) 0.19999999f;
-                gravity[2] = gravity[2] * (float) 0.8f + sensorEvent.values[2] * (float) 0.19999999f;
+                for (int axis = 0; axis < 3; axis++) {
+                    gravity[axis] = gravity[axis] * 0.8f + sensorEvent.values[axis] * 0.19999999f;
+                }
                 return;
             }
             case 2: {
                 float[] rotationMatrix = new float[16];
                 // getRotationMatrix reports failure, for example while gravity is still near its
                 // zero start, and the event is then dropped.
-                if (!SensorManager.getRotationMatrix(rotationMatrix, null, orientationListener.module.gravity, sensorEvent.values)) {
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, module.gravity, sensorEvent.values)) {
                     return;
                 }
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(rotationMatrix, orientation);
-                float f = orientation[0];
-                if (f < 0.0f) {
-                    f = (float) ((double) f + 6.283185307179586);
-                }
-                f -= f % 0.3926991f;
-                orientationListener.module.azimuth = orientationListener.module.filter.apply(f);
-                orientationListener.module.pitch = orientation[1];
-                orientationListener.module.roll = orientation[2];
-                orientationListener.module.notifyListeners();
+                publishOrientation(rotationMatrix);
                 return;
             }
         }
